The BigWin display is meant to last two seconds, but its end is only checked when another round update comes in. If updates stop or arrive slowly, BigWin stays on screen past its time and hides the real round state. The same leftover can greet a user who closes the widget during BigWin and reopens it. BigWin should go away by itself after two seconds and give way to the latest known round state, and closing the widget should end it at once. When BigWin starts and which rounds show multipliers must stay as they are.

The BigWin overlay is currently a pair of fields, isOverridingState and overrideStartTime, that are only examined inside handleRoundUpdated. When a round qualifies, the handler sets the flag and stores System.currentTimeMillis(). Every later round update compares the current time with that start and drops the flag once the difference is greater than 2000. Nothing else ends the overlay, so its real length depends on when the next round update happens to arrive.

That is a weak basis for something the user sees as a timed animation. The overlay begins in the Locked or Waiting state, and I cannot assume the server keeps sending updates at a steady rate there. If the round source is a state flow, which is probable, an unchanged round would not be delivered again either. In both cases BigWin stays on screen, and the state it covers stays hidden for as long as the silence lasts.

A concrete case shows it. Round 7 arrives Locked with multipliers at t=1000, so the overlay starts and roundState becomes BigWin. An update at t=2500 gives a difference of 1500, so BigWin remains. If nothing follows, BigWin remains indefinitely. Even an update at exactly t=3000 does not end it, because 2000 is not greater than 2000; an update at t=3100 finally does. With the new code the overlay ends at about t=3000 in all of these cases, and the state from the t=2500 update is shown.

The overlay therefore needs its own clock. I start a coroutine in viewModelScope that waits for the overlay's length and then ends it. The coroutine's Job also replaces the boolean: bigWinJob is non-null exactly while the overlay is up, so no flag and timestamp have to agree with each other. It also takes wall-clock time out of the decision, so a change to the device clock can no longer shorten or stretch the display.

I considered keeping the timestamp check and adding the timer beside it as a second way out. That leaves two rules for the same moment, and they disagree at the boundary, since one needs strictly more than 2000 ms and the other fires after 2000 ms. A single owner for the ending is easier to reason about, so the comparison goes away entirely.

When the timer fires there is no round object at hand, so the ViewModel has to remember what the overlay was covering. latestRoundState holds the state from the most recent round update and is refreshed on every non-null update, including those that arrive while BigWin is showing. Restoring the state that started the overlay would be wrong: if round 7 moves from Locked to Waiting during the two seconds, the screen has to return to Waiting, not to Locked.

Ending the overlay only writes roundState. While BigWin is showing, handleRoundUpdated still writes all the other fields from each update, so the player count, the timer and the table totals are already current when the overlay goes. Copying just the one field also means the timer cannot overwrite newer values with older ones.

The rule for starting the overlay must not move. Today a round counts as new while its number differs from lastRoundId, and lastRoundId only advances when an override starts. That lets a round that first arrives without multipliers still trigger BigWin later, when it reaches Locked or Waiting with some. I keep that rule and its two fields unchanged, and only move the decision into a helper, trackRoundOverlay, which takes the round number, the state and whether there are multipliers.

A change of round during the overlay needs care, because a pending timer now exists. Suppose round 8 arrives Locked with its own multipliers at t=2200, while the timer of round 7 is due at t=3000. Without a cancel, the old timer would cut the display of round 8 after 800 ms. The helper therefore cancels the running timer whenever the number differs from lastRoundId, and the new overlay gets its full two seconds, until t=4200. If round 8 arrives without multipliers, the overlay simply stops and the state of round 8 is shown by that same update, as happens now.

This is why there are two ways to stop. cancelBigWin only stops the timer and clears the field, which suits a new round, because the handler writes the state right afterwards. endBigWin also puts latestRoundState back on screen, for the timer and for closing, where no round update follows to do it. It returns early when no overlay is running, so closing the widget in an ordinary round does not write roundState.

Closing deserves its own treatment. The widget calls onDispose() when it goes away, and at present that leaves roundState at BigWin if the overlay is up. The loading screen then covers it only until the next histories update, so a reopened widget may show BigWin again before any round update arrives. Ending the overlay in onDispose removes the leftover. I deliberately leave lastRoundId and isShowMultiplier alone there: reopening in the same round keeps its multipliers and does not replay the animation.

Threading stays simple. The timer runs in viewModelScope without another dispatcher, so it resumes on the main thread, where the round collector probably runs as well and where the widget is most likely disposed. None of the helpers suspends, so an update and the end of the timer cannot interleave halfway through. The timer coroutine cancels its own Job as it finishes, which is harmless because nothing after that point suspends. Clearing the ViewModel cancels viewModelScope and the timer with it, so no extra cleanup is needed.

Some comments stop being true and have to follow. The worked example above handleRoundUpdated says the overlay only ends when a later update arrives, which is precisely the behaviour going away. The file header claims that every state change goes through the dispatcher; the timer's write does not, so I narrow that sentence to changes that come from the streams. I would rather not add a new Internal action for the timer, since the action type is declared elsewhere and the write concerns only this class's own bookkeeping.

Tests with a virtual clock should pin this down. One qualifying update followed by silence must show BigWin just before 2000 ms and the round's own state after it. A Waiting update in the middle must be what appears at the end. A second qualifying round at 1200 ms into the first must keep BigWin for its own full two seconds. Disposing during the overlay must restore the real state at once, and another update of the same round must not start BigWin again while its multipliers remain visible.

@@ -2,10 +2,10 @@
  * Drives a live-stream game widget: InitData fetches the game config, stores the stream host,
  * authenticates and connects the socket manager, and starts observeData once. The socket manager's
  * round, Be amount, new-round, history, win, error and user-info streams are turned into Internal
- * actions that flow back through handleAction, so every state change goes through one dispatcher
- * and one immutable state copy. The ViewModel's own fields track the round overlay: a two-second
- * BigWin display and the multiplier list shown for a new round. The socket manager is cleared both
- * on dispose and on ViewModel clearing.
+ * actions that flow back through handleAction, so every change that comes from a stream goes
+ * through one dispatcher and one immutable state copy. The ViewModel's own fields track the round
+ * overlay: a two-second BigWin display, ended by its own timer, and the multiplier list shown for
+ * a new round. The socket manager is cleared both on dispose and on ViewModel clearing.
  */
 package com.component.xocdiajp.presenter.ui.widget
 
@@ -32,11 +32,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * How long the BigWin overlay replaces the real round state, in milliseconds.
+ */
+private const val BIG_WIN_OVERLAY_MILLIS = 2000L
 
 /**
  * Injected by Hilt; gameWssManager is public and carries the Isolated qualifier, while the other
@@ -60,14 +66,15 @@
     private var isObserving = false
 
     /**
-     * True while the BigWin overlay replaces the real round state; set and cleared only in
-     * handleRoundUpdated.
-     */
-    private var isOverridingState = false
-    /**
-     * Time in milliseconds when the overlay started, used to end it after 2000 ms.
-     */
-    private var overrideStartTime: Long? = null
+     * Timer of the BigWin overlay; non-null exactly while the overlay replaces the real round
+     * state. Set only in startBigWin and cleared only in cancelBigWin.
+     */
+    private var bigWinJob: Job? = null
+    /**
+     * Round state carried by the latest round update. It is kept up to date while the overlay
+     * hides it, so the overlay can end without waiting for another update.
+     */
+    private var latestRoundState: RoundState? = null
     /**
      * Advances only when an override starts, so updates for a round without multipliers keep
      * counting as new; such a round can still trigger the override later if it reaches Locked or
@@ -185,51 +192,22 @@
 
     /**
      * Ignores null rounds. Worked example: round 7 arrives Locked with multipliers at t=1000, so
-     * the overlay starts and BigWin is shown; an update at t=2500 still shows BigWin; one at
-     * t=3100 is past 2000 ms, so the overlay ends and the round's own state is shown. The overlay
-     * only ends when a later update arrives.
+     * the overlay starts and BigWin is shown; an update at t=2500 still shows BigWin, but its own
+     * state is remembered; at t=3000 the timer ends the overlay and the remembered state is shown,
+     * even if no further update arrives. All fields other than the round state follow each update
+     * while the overlay is running.
      */
     override fun handleRoundUpdated(action: XDJPWidgetAction) {
         if (action is XDJPWidgetAction.Internal.RoundUpdated) {
             action.round?.let { newRound ->
-                val currentTimeMillis = System.currentTimeMillis()
-                val currentRoundId = newRound.roundNumber
-                val isNewRound = currentRoundId != lastRoundId
-
-                var shouldOverride = false
-
-                if (isNewRound) {
-                    // Đây là vòng mới
-                    isOverridingState = false
-                    overrideStartTime = null
-                    isShowMultiplier = false
-
-                    // Chỉ kích hoạt ghi đè BigWin nếu là vòng mới
-                    // VÀ nếu trạng thái là (Locked hoặc Waiting) VÀ danh sách xóc đĩa (Multipliers) không rỗng.
-                    if ((newRound.state == RoundState.Locked || newRound.state == RoundState.Waiting) &&
-                        newRound.multipliers.isNotEmpty()
-                    ) {
-                        lastRoundId = currentRoundId
-                        shouldOverride = true
-                        isShowMultiplier = true
-                    }
-                }
-
-                if (shouldOverride) {
-                    isOverridingState = true
-                    overrideStartTime = currentTimeMillis
-                }
-
-                // TẮT ghi đè sau 2 giây
-                if (isOverridingState && currentTimeMillis - (overrideStartTime
-                        ?: 0L) > 2000
-                ) {
-                    isOverridingState = false
-                    overrideStartTime = null
-                }
+                trackRoundOverlay(
+                    roundId = newRound.roundNumber,
+                    serverState = newRound.state,
+                    hasMultipliers = newRound.multipliers.isNotEmpty()
+                )
 
                 // Xác định trạng thái HIỂN THỊ
-                val displayState = if (isOverridingState) {
+                val displayState = if (bigWinJob != null) {
                     RoundState.BigWin // Ghi đè trạng thái
                 } else {
                     newRound.state
@@ -273,6 +251,64 @@
     }
 
     /**
+     * Remembers the real round state and decides whether this update starts the BigWin overlay.
+     * It must run before the update is written to mutableState, because the written round state
+     * depends on bigWinJob and the written multipliers depend on isShowMultiplier.
+     */
+    private fun trackRoundOverlay(
+        roundId: Long?,
+        serverState: RoundState?,
+        hasMultipliers: Boolean
+    ) {
+        latestRoundState = serverState
+        if (roundId == lastRoundId) return
+
+        // The timer of an earlier round must not cut short the overlay of this one.
+        cancelBigWin()
+        isShowMultiplier = false
+
+        // Only a Locked or Waiting round that already has multipliers starts the overlay.
+        val isRevealState = serverState == RoundState.Locked || serverState == RoundState.Waiting
+        if (isRevealState && hasMultipliers) {
+            lastRoundId = roundId
+            isShowMultiplier = true
+            startBigWin()
+        }
+    }
+
+    /**
+     * Starts the overlay timer. The caller shows BigWin itself as part of its own state update.
+     */
+    private fun startBigWin() {
+        bigWinJob = viewModelScope.launch {
+            delay(BIG_WIN_OVERLAY_MILLIS)
+            endBigWin()
+        }
+    }
+
+    /**
+     * Stops the overlay without touching the UI state, for callers that write the round state
+     * right afterwards.
+     */
+    private fun cancelBigWin() {
+        bigWinJob?.cancel()
+        bigWinJob = null
+    }
+
+    /**
+     * Stops a running overlay and shows the latest real round state; does nothing when no overlay
+     * is running.
+     */
+    private fun endBigWin() {
+        if (bigWinJob == null) return
+
+        cancelBigWin()
+        latestRoundState?.let { realState ->
+            mutableState.update { it.copy(roundState = realState) }
+        }
+    }
+
+    /**
      * Runs in a launched coroutine that reads state when it starts. For each Be entry, the first
      * amount with the same type is used, or 0 if there is none; for example 25000 is passed to
      * calculateChipType as 25 through integer division. totalBe is the sum of all user amounts
@@ -452,9 +488,12 @@
 
     /**
      * Clears the socket but keeps the collectors, since isObserving stays true. It also re-enables
-     * the loading screen until the next histories update.
+     * the loading screen until the next histories update. A running BigWin overlay ends here, so a
+     * reopened widget does not show it again; lastRoundId is kept, so the same round does not
+     * replay it either.
      */
     override fun onDispose() {
+        endBigWin()
         viewModelScope.launch(Dispatchers.Default) {
             gameWssManager.onCleared()
         }
